GroupData.filter keeps a group as soon as one of the requested tag ids matches, so combining tags widens the result and never narrows it. Callers should be able to ask for only the groups that match every requested id. Existing calls must return what they do today, and an empty id array must still return no groups.

The predicate in filter asks whether any tag of any category is in tagIds, or whether tagIds contains -1 and the group has isProx set. That is a pure "or" across the requested ids. With tagIds [3, 7], a group tagged 3 and 7 is kept, but so is a group tagged only 3. Applying two tags together therefore cannot narrow a list, and the signature offers no way to ask for that.

I add a matchAll parameter that defaults to false, rather than a second filter function, because the rules for -1 and for null categories should exist only once. To share them, I turn the predicate around: matchesTag decides whether the group satisfies one given id, and the mode then chooses between any and all over tagIds. Checking every id against a single tag would be wrong, since one tag has one id and [3, 7] could then never match. Since filter is @JvmStatic, it is probably called from Java as well, so I add @JvmOverloads to keep the two-argument form available there.

In the default mode the result is the same as now, because swapping the order of the nested "any" checks does not change which groups pass. With matchAll set, [3, 7] keeps the group tagged 3 and 7 and drops the one tagged only 3. For [-1, 7], an isProx group whose only tag has id 3 is kept today through -1; with matchAll it is dropped because nothing matches 7.

The empty array needs care. Today it keeps nothing, whereas all returns true for an empty array and would let every group through, even those with null categories. I therefore require tagIds to be non-empty in the new mode, which also keeps the existing comment about null categories true. Tests should pin down both modes for [3, 7] and [-1, 7], ids matched by tags in different categories, an isProx group with no tags, and the empty array.

@@ -140,20 +140,30 @@
         /**
          * Filters the groups and returns a list with those having a tag whose id matches one of the ids specified;
          * if -1 is specified it will also include the groups with isProx set that have at least one tag.
+         * With matchAll set, a group must match every id specified, though different tags may match different ids.
+         * In both modes an empty tagIds keeps no group.
          */
         @JvmStatic
-        fun filter(list: List<Group>?, tagIds: IntArray): List<Group> {
+        @JvmOverloads
+        fun filter(list: List<Group>?, tagIds: IntArray, matchAll: Boolean = false): List<Group> {
             if (list == null)
                 return emptyList()
 
             // Groups with null categories are never kept. Example: with tagIds [-1], an isProx
             // group whose only tag has id 7 is kept, but an isProx group with no tags is dropped.
             return list.filter { group ->
-                group.categories != null && group.categories!!.any { category ->
-                    category.tags.any { tag ->
-                        tagIds.contains(tag.id) || (tagIds.contains(-1) && group.isProx)
-                    }
+                val matchesTag = { tagId: Int ->
+                    group.categories?.any { category ->
+                        category.tags.any { tag ->
+                            tag.id == tagId || (tagId == -1 && group.isProx)
+                        }
+                    } ?: false
                 }
+
+                if (matchAll)
+                    tagIds.isNotEmpty() && tagIds.all(matchesTag)
+                else
+                    tagIds.any(matchesTag)
             }
         }
 
